The onboarding walk is checked by one long test that takes the style test, pages through the recommended magazines, unfollows and follows one, and finishes on the home tab. An early failure hides every later step, so a red run says little about what broke. That walk also never leaves the home tab halfway, so nothing in it shows that a new user comes back to the step she reached. Each stage should fail on its own, every present check should stay, and leaving and returning during onboarding should be covered.

The present test starts a user with an empty style at followFirstStep and then does everything in one method. It picks twice, reads the style result, opens the recommended magazines, drags to the second one, checks the indicator, unfollows magazine 503, rebinds a page twice, follows 503 again, and only then finishes on the home tab. The name mentions the style test and the following, but the method also covers paging, view recycling and the finish.

The cause of the trouble is plain JUnit behaviour: the first failing assertion ends the method. Suppose the toast after unfollowing is not "取消关注成功". The present method stops there, and the check that followStepSuccess is stored is never reached. Whoever reads the result cannot tell whether the finish works. With the stages apart, the same wrong toast fails only the test about following, and the finish is still judged on its own run.

The second weakness is one of coverage. The walk moves straight from screen to screen and never goes to another tab in between. A real user can tap the hot tab after seeing her style result and then come back. Home should then show the result again, not the style test. That depends on the onboarding screens recording their progress as they go, and the long walk would pass even if one of them before the last advanced the tab without recording anything.

I considered keeping the single method and collecting failures so that it runs to the end. That does not help much, because the later stages act on the state left by the earlier ones: if the result screen never opens, there is no follow button to tap. Separate methods, each starting from a fresh login, suit this file better, since onboarding() already gives a clean start with a chosen step and style.

Splitting has a price, which is the repeated walk to the recommended magazines. If each test copied the picks and the tap on see_result_button, the copies would drift apart. So I want small helpers next to pick(): one for the two picks, one for moving on from the result, and one that joins them to the login. The tests then say which stage they begin at and spend their own lines on what they check.

An alternative is to store the second step directly and start at the recommended magazines. It is shorter, but it skips the style choice, and the recommended magazines probably depend on that choice. The present expectations, 连衣裙控 first and 美鞋日记 second, are stated after real picks. I keep the real walk so that those expected names rest on the same preparation as before.

The drag belongs in a helper too, because two tests now need the second page. It keeps the same numbers: 60% of the width to the left, then 600 ms of frames. The frames must be drawn on the main screen as now, so the helper takes both the main activity and the flow. For a flow of width w the finger moves by -0.6w, and the indicator's currentPosition is still expected to equal w afterwards.

The first test ends at the style result. It keeps the check on the chosen style text and on 优雅淑女风, and I add that the screen is a StyleTestResultActivity. Reading a text by its id only says that the tab has such a view; naming the class says which screen the second pick leads to. The old method went on to cast the following screen to RecommendFollowActivity, and that cast stays in the paging test.

The following test keeps the exact order of the present steps: unfollow, rebind the page to item 0 and back to item 1, then follow. I leave the rebinding between the two taps on purpose, because the second tap then also proves that a recycled page acts on its own magazine. After the first tap the store no longer has 1003 among the followers of 503, item 0 must show cancel_follow_her and item 1 must show follower_her. The repeated lookup of the button's drawable is long enough to deserve its own small method.

Today the finish is reached only after that unfollow and follow. If I moved it out entirely, I would lose the knowledge that the round trip leads to a good finish. So the following test also finishes and expects "3" for follow_maga_data. The separate finish test goes there without touching any follow button. Both routes leave 1003 following 503, so I expect the home screen to show the same count either way.

For leaving and returning, the new case covers three points in one walk. After both picks, a visit to the hot tab and back must give StyleTestResultActivity. After moving on from the result, the same trip must give RecommendFollowActivity, and after the finish it must give MainHomeActivityNew. Under the present lines none of these trips happens at all. The only step set by the test is the first one, handed to onboarding(), so each later screen has to come from what the app stores itself.

There is one more edge, which is leaving after a single pick. The first pick names a style but stays on the same screen, so returning should still give ChooseInterestFollowActivity. I keep that in its own test and assert only the screen. Whether the half-made choice is still marked after the trip is a separate question that I have no grounds to settle here, and demanding either answer would invent a rule.

The test where an empty follow is refused taps the same button with the same wait of 1000, so it should use the shared helper as well. Its outcome stays as it is: finishing is refused with its toast and the recommend screen stays. I do not use the finishing helper there, because that one casts the current tab to MainHomeActivityNew, which would be wrong when the finish is refused.

The opening comment describes how tests start and how they interact, so it should mention the walk to the magazines and the swipe. No import is needed, as every class I use is already named in the onboarding code. More logins make the class somewhat slower, which I accept for clearer failures. The tests about returning still have to be run against the real screens, since they rest on the steps being stored at each stage, which is probably so but has not been checked by this walk before.

@@ -3,8 +3,9 @@
  * check which activity each bottom-menu item shows and how the home, hot and liked walls load,
  * page and refresh. They also cover the new-post mark on the home tab, and the flow from the style
  * test through recommended magazines back to home. Most tests start through main() or
- * onboarding(), which reset the stub server, log in and launch MainActivity. Interaction goes
- * through tap(), drag() and frames(), and results are read with tab(), tiles() and the FeedCache
+ * onboarding(), which reset the stub server, log in and launch MainActivity. recommended() goes on
+ * from there to the recommended magazines. Interaction goes through tap(), drag(), swipe() and
+ * frames(), and results are read with tab(), tiles() and the FeedCache
  * lists. Host.later advances time to fire timed work such as the new-post poll and the hot tab's
  * five-minute check.
  */
@@ -164,6 +165,60 @@
 		return main;
 	}
 
+	/** Takes the style test as a user without a style: two picks, and the second opens the result. */
+	static void takeStyleTest(MainActivity main) throws Exception {
+		// The first pick keeps the screen, so both picks go to the same one.
+		Activity choose = tab(main);
+		pick(choose, 0);
+		pick(choose, 1);
+	}
+
+	/** Goes on from the style result to the recommended magazines. */
+	static void seeResult(MainActivity main) throws Exception {
+		tab(main).findViewById(R.id.see_result_button).performClick();
+		Host.idle(1500);
+	}
+
+	/** Walks a user without a style through the style test and stops at the recommended magazines. */
+	static MainActivity recommended() throws Exception {
+		MainActivity main = onboarding(AppConstants.followFirstStep, "");
+		takeStyleTest(main);
+		seeResult(main);
+		return main;
+	}
+
+	/** Swipes the recommended magazines from the first page to the second. */
+	static void swipe(MainActivity main, ViewFlow flow) {
+		// A drag of 60% of the width to the left, then 600 ms of frames to finish the scroll,
+		// lands on the second page.
+		drag(flow, -flow.getWidth() * 0.6f, 0);
+		frames(main, 600);
+	}
+
+	/** Taps the follow button of the magazine the flow shows now. */
+	static void tapFollow(ViewFlow flow) throws Exception {
+		flow.getSelectedView().findViewById(R.id.follow).performClick();
+		Host.idle(1000);
+	}
+
+	/** The drawable resource a magazine page's follow button shows now. */
+	static int followIcon(View page) {
+		return Shadows.shadowOf(page.findViewById(R.id.follow).getBackground()).getCreatedFromResId();
+	}
+
+	/** Finishes the onboarding from the recommended magazines; returns the home screen it opens. */
+	static MainHomeActivityNew finishOnboarding(MainActivity main) throws Exception {
+		tab(main).findViewById(R.id.follow_result_button).performClick();
+		Host.idle(1500);
+		return (MainHomeActivityNew) tab(main);
+	}
+
+	/** Leaves the home tab for the hot tab and comes back; returns the screen home shows then. */
+	static Activity leaveAndReturn(MainActivity main) throws Exception {
+		tap(main, R.id.tv_main_menu_text_hot);
+		return tap(main, R.id.tv_main_menu_text_home);
+	}
+
 	static void pick(Activity choose, int index) throws Exception {
 		((GridView) choose.findViewById(R.id.gridview)).getChildAt(index).findViewById(R.id.interest_image).performClick();
 		Host.idle(1500);
@@ -298,7 +353,7 @@
 	}
 
 	@Test
-	public void onboardingTakesTheStyleTestAndFollowsRecommendedMagazines() throws Exception {
+	public void onboardingTakesTheStyleTestToItsResult() throws Exception {
 		MainActivity main = onboarding(AppConstants.followFirstStep, "");
 		Activity choose = tab(main);
 		assertTrue(choose instanceof ChooseInterestFollowActivity);
@@ -310,26 +365,53 @@
 		pick(choose, 1);
 
 		Activity result = tab(main);
+		assertTrue(result instanceof StyleTestResultActivity);
 		assertEquals("优雅淑女风", text(result, R.id.style_result_content));
-		result.findViewById(R.id.see_result_button).performClick();
-		Host.idle(1500);
+	}
+
+	@Test
+	public void leavingHalfwayThroughTheStyleTestReturnsToIt() throws Exception {
+		MainActivity main = onboarding(AppConstants.followFirstStep, "");
+		// One pick is not enough for a result, so home still shows the style test.
+		pick(tab(main), 0);
+		assertTrue(leaveAndReturn(main) instanceof ChooseInterestFollowActivity);
+	}
+
+	@Test
+	public void onboardingReturnsToTheStepReached() throws Exception {
+		// Only the first step is stored by hand. The later ones must be stored by the screens
+		// themselves, or home would fall back to an earlier screen.
+		MainActivity main = onboarding(AppConstants.followFirstStep, "");
+		takeStyleTest(main);
+		assertTrue(leaveAndReturn(main) instanceof StyleTestResultActivity);
+		seeResult(main);
+		assertTrue(leaveAndReturn(main) instanceof RecommendFollowActivity);
+		finishOnboarding(main);
+		assertTrue(leaveAndReturn(main) instanceof MainHomeActivityNew);
+	}
+
+	@Test
+	public void recommendedMagazinesTurnThePageWithASwipe() throws Exception {
+		MainActivity main = recommended();
 
 		RecommendFollowActivity recommend = (RecommendFollowActivity) tab(main);
 		ViewFlow flow = (ViewFlow) recommend.findViewById(R.id.viewflow);
 		assertEquals(2, flow.getViewsCount());
 		assertEquals("连衣裙控", name(flow));
-		// A drag of 60% of the width to the left, then 600 ms of frames to finish the scroll,
-		// lands on the second page.
-		drag(flow, -flow.getWidth() * 0.6f, 0);
-		frames(main, 600);
+		swipe(main, flow);
 		assertEquals("美鞋日记", name(flow));
 		// the indicator's filled dot has moved one page along
 		assertEquals(flow.getWidth(), (int) ReflectionHelpers.getField(recommend.findViewById(R.id.viewflowindic), "currentPosition"));
-
+	}
+
+	@Test
+	public void recommendedMagazineIsUnfollowedAndFollowedAgain() throws Exception {
+		MainActivity main = recommended();
+		ViewFlow flow = (ViewFlow) tab(main).findViewById(R.id.viewflow);
+		swipe(main, flow);
 		// She already follows magazine 503, so the first tap unfollows it.
 		assertTrue(Host.server.store.groups.get("503").followers.contains("1003"));
-		flow.getSelectedView().findViewById(R.id.follow).performClick();
-		Host.idle(1000);
+		tapFollow(flow);
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(Host.server.store.groups.get("503").followers.contains("1003"));
 		// the unfollowed magazine's page, recycled for a followed one and back
@@ -337,17 +419,20 @@
 		// The same page view is rebound for another item and back. The follow button must reflect
 		// each item's own state, not the state left from before.
 		flow.getAdapter().getView(0, page, flow);
-		assertEquals(R.drawable.cancel_follow_her, Shadows.shadowOf(page.findViewById(R.id.follow).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.cancel_follow_her, followIcon(page));
 		flow.getAdapter().getView(1, page, flow);
-		assertEquals(R.drawable.follower_her, Shadows.shadowOf(page.findViewById(R.id.follow).getBackground()).getCreatedFromResId());
-		flow.getSelectedView().findViewById(R.id.follow).performClick();
-		Host.idle(1000);
+		assertEquals(R.drawable.follower_her, followIcon(page));
+		tapFollow(flow);
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.server.store.groups.get("503").followers.contains("1003"));
-
-		recommend.findViewById(R.id.follow_result_button).performClick();
-		Host.idle(1500);
-		MainHomeActivityNew home = (MainHomeActivityNew) tab(main);
+		// Unfollowing and following again leaves the same count as never touching the button.
+		assertEquals("3", text(finishOnboarding(main), R.id.follow_maga_data));
+	}
+
+	@Test
+	public void finishingOnboardingOpensHomeWithTheUpdatePrompt() throws Exception {
+		MainActivity main = recommended();
+		MainHomeActivityNew home = finishOnboarding(main);
 		// Finishing stores the success step, shows the update prompt on the home tab and counts
 		// one more followed magazine.
 		assertEquals(AppConstants.followStepSuccess, SettingsPrefs.getRecommendFollowStep(main));
@@ -395,8 +480,7 @@
 		assertEquals("连衣裙控", name(flow));
 		// This unfollows the only magazine she follows, so finishing is refused and the recommend
 		// screen stays.
-		flow.getSelectedView().findViewById(R.id.follow).performClick();
-		Host.idle(1000);
+		tapFollow(flow);
 		recommend.findViewById(R.id.follow_result_button).performClick();
 		assertEquals("你至少需要关注一个杂志社哦", ShadowToast.getTextOfLatestToast());
 		assertSame(recommend, tab(main));
